The home screen only shows anything once the second-part request succeeds. If that request fails, the banner, grid and menu that already loaded never appear. The bound empty view is never used, so a cold start shows a blank area with no loading indicator, and a failed first load leaves a blank screen with only a toast. Overlapping reloads also append sections twice. Each part should show as soon as it arrives. Every reload should replace sections rather than stack them. The empty view should cover loading, failure with a retry, and no data.

Today the fragment keeps one shared `adapters` list. Every section builder in `showHomeFirstPartData` and `showHomeSecondPartData` appends to that list with `adapters.add(...)`. The list is handed to the DelegateAdapter in exactly one place: the end of `showHomeSecondPartData`, where `delegateAdapter.setAdapters(adapters)` and `recyclerView.setAdapter(delegateAdapter)` run. The comments on `delegateAdapter` and `showHomeSecondPartError` say this openly. When the second part fails, the first-part sections sit in the list but never reach the RecyclerView. On a cold start that means a blank screen and a toast, even though the banner, sign-in grid and menu were built successfully.

The second weakness is how reloads avoid duplicates. Pull-to-refresh and a new city from `onFragmentResult` both clear `adapters` and then call `getP().loadHomeFirstPartData()`. That only works if responses arrive strictly one load after another. Each first-part response calls `loadHomeSecondPartData`, and every response appends. Suppose the user pulls to refresh twice before the first answer comes back. The list is cleared twice, then two first-part responses and two second-part responses all append into it.

Take a first-part response that has an attach object, a non-empty xclasss list and a menu. It yields six sections: banner, grid, help notice, live header, live list and menu. With two such responses, the list holds twelve before any second part. Two second-part responses of two groups each then add eight more, for twenty sections showing everything twice.

The third gap is `emptyView`. It is bound with `@BindView` and never touched. Nothing tells the user the first load is in progress, and a failed first load leaves nothing to tap.

I want each response to own its share of the screen. I add two lists, `firstPartAdapters` and `secondPartAdapters`. `showHomeFirstPartData` builds its sections into a fresh local list, then installs it as `firstPartAdapters`. `showHomeSecondPartData` does the same for `secondPartAdapters`. A single `publishSections` method then refills `adapters` as first-part sections followed by second-part sections. It hands that list to the DelegateAdapter and sets the adapter on the RecyclerView, the same two calls the code makes today, just from one place.

Because every response replaces its part instead of appending, the refresh and city-change paths no longer need to clear anything. In the twelve-then-twenty example, the last first-part response leaves six sections and the last second-part response leaves four, so the screen shows ten. A side benefit is that the old sections stay visible during a pull-to-refresh instead of vanishing into an empty list.

I considered keeping the single list and guarding reloads with an in-flight flag that ignores refreshes while a load runs. That still leaves the second-failure case unsolved. It would also have to be reset correctly on every error path, and it turns a quick double pull into a silently dropped refresh. I also considered adding the first-part sections to the DelegateAdapter with its incremental add calls and appending the second part later. That keeps the append semantics that cause the duplication. Replacing whole parts and republishing is simpler to reason about, and `setAdapters` already rebuilds the DelegateAdapter's internal bookkeeping from the list it is given.

When new first-part sections arrive, I reset `secondPartAdapters` to an empty list before publishing. The handler has just requested the second part again for this response, and the old course groups belong to the previous load, possibly the previous city. So after a city change the screen briefly shows the new city's top sections with no courses, and the new courses fill in below.

A second-part answer from an older load could in theory arrive after a newer first part. It would then show until the newer second part replaces it. The situation corrects itself, and it is far better than today's permanent duplication.

For the empty view, `initData` shows the loading state before the first request. `publishSections` hides the view whenever at least one section exists. If the combined list is empty, it shows a no-data message with a refresh button. `showHomeFirstPartError` keeps its toast and spinner handling. If nothing has been published yet (`adapters` still empty), it also shows a failure state carrying the error message and a retry button. The retry listener is a single field shared by both states. It puts the view back into loading and calls `loadHomeFirstPartData`.

When sections are already on screen, a first-part error leaves them alone as before. The empty view should only replace content when there is none. I use the QMUIEmptyView's own show and hide calls; the layout probably stacks it over the list, which still has to be checked on a device.

`showHomeSecondPartError` keeps its behaviour: stop the spinner and toast. Its comment changes because the first-part sections are now already visible on that path. When `showHomeSecondPartData` gets an empty result, it leaves `secondPartAdapters` as it is. Since the preceding first-part response just emptied it, the screen normally shows the first-part sections alone.

Several comments become false and need mending. The file header says the second-part handler is the only place the list is handed over and that reloads clear the list. The field comments on `delegateAdapter` and `adapters` describe the old clearing contract. The onRefresh and onFragmentResult comments explain the clear. The end-of-method comment in the second-part handler describes appending. All of them are rewritten to describe replacement by part.

What callers see is unchanged. `HomeActivity` still calls `onFragmentResult` with the same arguments, `DataGenerator` still builds the fragment through `newInstance`, and the presenter still calls the same public `show...` methods.

Tests should pin down four things. First, two consecutive first-part responses followed by one second-part response leave exactly one copy of each section in `adapters`. Second, a second-part error after a successful first part still leaves the first-part sections set on the DelegateAdapter, for example six for the response above. Third, a first-part error on a cold start shows the empty view with a retry that triggers `loadHomeFirstPartData`. Fourth, a new first-part response drops the previous course sections.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen as one RecyclerView of stacked vlayout sections, each a
- * DelegateAdapter.Adapter with its own layout helper, appended in display order to the shared
- * adapters list. initData sets up the list and pull-to-refresh, asks for runtime permissions and
- * starts the first-part load. showHomeFirstPartData appends the banner, shortcut grid, help-class,
- * live-recommendation and menu sections, then requests the second part. showHomeSecondPartData
- * appends a titled course grid per group and is the only place the list is handed to the
- * DelegateAdapter and the RecyclerView. Refreshing or picking a new city clears the list and
- * restarts from the first part, so sections are rebuilt rather than updated in place.
+ * DelegateAdapter.Adapter with its own layout helper. initData sets up the list and
+ * pull-to-refresh, asks for runtime permissions, shows the loading state and starts the
+ * first-part load. showHomeFirstPartData builds the banner, shortcut grid, help-class,
+ * live-recommendation and menu sections, shows them at once and requests the second part.
+ * showHomeSecondPartData builds a titled course grid per group and shows it after the first-part
+ * sections. Each response replaces its own part of the list as a whole, so refreshing or picking
+ * a new city rebuilds the sections without duplicating them, and the sections already on screen
+ * stay until the new ones arrive. While nothing is shown, the empty view carries the loading
+ * state, a load error with a retry button, or the no-data message.
  */
 package com.talvivel.android.dcfl.home_library.fragment;
 
@@ -78,15 +80,37 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Created in initRecycle and bound to the layout manager there, but it receives its sections
-     * only in showHomeSecondPartData.
+     * Created in initRecycle and bound to the layout manager there; it receives its sections in
+     * publishSections after every first- or second-part response.
      */
     private DelegateAdapter delegateAdapter;
     /**
-     * Sections in on-screen order: the order of add calls below is the order they appear, and the
-     * list must be cleared before any reload or every section would be appended a second time.
+     * Sections in on-screen order as last handed to the DelegateAdapter: the first-part sections
+     * followed by the second-part ones, refilled by publishSections on every response.
      */
     private List<DelegateAdapter.Adapter> adapters;
+    /**
+     * Sections built from the latest first-part response, in on-screen order. Each first-part
+     * response replaces this list as a whole, so a reload never appends to old sections.
+     */
+    private List<DelegateAdapter.Adapter> firstPartAdapters;
+    /**
+     * Course sections built from the latest second-part response; emptied whenever new first-part
+     * sections arrive, because the second part is requested again right after them.
+     */
+    private List<DelegateAdapter.Adapter> secondPartAdapters;
+    /**
+     * Button action of the empty view: shows the loading state again and restarts the whole
+     * first-then-second load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.show(true);
+            //一级
+            getP().loadHomeFirstPartData();
+        }
+    };
 
 
     /**
@@ -120,6 +144,8 @@
     public void initData(Bundle savedInstanceState) {
         initRecycle();
         getPermissions();
+        //加载中
+        emptyView.show(true);
         getP().loadHomeFirstPartData();
     }
 
@@ -167,6 +193,8 @@
         // LinkedList keeps the append order that DelegateAdapter uses to stack sections top to
         // bottom.
         adapters = new LinkedList<>();
+        firstPartAdapters = new LinkedList<>();
+        secondPartAdapters = new LinkedList<>();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -183,15 +211,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing first is what lets the reload append fresh sections without duplicating
-                // the old ones.
-                if (!Kits.Empty.check(adapters)) {
-                    adapters.clear();
-                }
+                // The sections on screen stay until the new first-part response replaces them, so
+                // a refresh neither blanks the list nor appends a second copy.
                 //一级
                 getP().loadHomeFirstPartData();
             }
         });
+    }
+
+    /**
+     * Hands the first-part sections followed by the second-part sections to the DelegateAdapter,
+     * then hides the empty view, or shows the no-data message when there is no section at all.
+     */
+    private void publishSections() {
+        adapters.clear();
+        adapters.addAll(firstPartAdapters);
+        adapters.addAll(secondPartAdapters);
+        delegateAdapter.setAdapters(adapters);
+        recyclerView.setAdapter(delegateAdapter);
+        if (Kits.Empty.check(adapters)) {
+            emptyView.show(false, "暂无数据", null, "刷新", retryClickListener);
+        } else {
+            emptyView.hide();
+        }
     }
 
 
@@ -236,11 +278,8 @@
                 RegionInfo.getInstance().saveRegionSzd(city);
                 tvAddress.setText(city);
 
-                // A new region invalidates every section, so the list is emptied and the whole
-                // first-then-second load runs again.
-                if (!Kits.Empty.check(adapters)) {
-                    adapters.clear();
-                }
+                // A new region invalidates every section, so the whole first-then-second load runs
+                // again; its responses replace the old city's sections part by part.
                 //一级
                 getP().loadHomeFirstPartData();
             }
@@ -251,10 +290,13 @@
 
     public void showHomeFirstPartError(NetError error) {
         // Shows the error text and stops the refresh spinner, leaving any existing sections on
-        // screen.
+        // screen; with nothing shown yet, the empty view offers a retry instead of a blank list.
         getvDelegate().toastShort(error.getMessage());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+        if (Kits.Empty.check(adapters)) {
+            emptyView.show(false, "加载失败", error.getMessage(), "重试", retryClickListener);
         }
     }
 
@@ -276,6 +318,8 @@
 
         //一级数据
         final HomeFirstPartBean.DataBean data = results.getData();
+        // Built from scratch for this response and installed as the first part at the end.
+        List<DelegateAdapter.Adapter> sections = new LinkedList<>();
 
         // Banner: the image URLs are copied in the same order as img, so a banner position is also
         // an index into img; for three images the positions 0, 1 and 2 map to img.get(0) to
@@ -334,7 +378,7 @@
 
             });
             // Added even when img is empty, giving a banner with no URLs.
-            adapters.add(bannerVLayoutAdapter);
+            sections.add(bannerVLayoutAdapter);
         }
 
         if (LAYOUT_GRID) {
@@ -397,7 +441,7 @@
 
                 }
             });
-            adapters.add(homeGridVLayoutAdapter);
+            sections.add(homeGridVLayoutAdapter);
         }
 
         if (LAYOUT_HELP) {
@@ -421,7 +465,7 @@
                         }
                     }
                 });
-                adapters.add(homeHelpClassNoticeVLayoutAdapter);
+                sections.add(homeHelpClassNoticeVLayoutAdapter);
             }
         }
         if (LAYOUT_FAVORABLE_ONCLICK) {
@@ -448,7 +492,7 @@
                         holder.tvType.setText("现场课推荐");
                     }
                 };
-                adapters.add(oneOnclickVLayoutAdapter);
+                sections.add(oneOnclickVLayoutAdapter);
 
                 //有关现场课推荐
                 LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -464,7 +508,7 @@
                         RouterConstants.startLiveClassDetailActivity(classId, kid);
                     }
                 });
-                adapters.add(homeLiveRecommendVLayoutAdapter);
+                sections.add(homeLiveRecommendVLayoutAdapter);
             }
         }
 
@@ -486,18 +530,23 @@
                     }
                 });
 
-                adapters.add(homeMenuVLayoutAdapter);
+                sections.add(homeMenuVLayoutAdapter);
             }
         }
 
-
+        // The first-part sections replace the previous ones and show at once, without waiting for
+        // the second part; the old course sections are dropped because the second part was just
+        // requested again for this response.
+        firstPartAdapters = sections;
+        secondPartAdapters = new LinkedList<>();
+        publishSections();
     }
 
     //--------------------有关二级数据-------------------------------
 
     public void showHomeSecondPartError(NetError error) {
-        // Stops the spinner and shows the message; the first-part sections stay in the list but,
-        // on this path, are not handed to the RecyclerView.
+        // Stops the spinner and shows the message; the first-part sections were already shown when
+        // they arrived, so they stay on screen without the course sections.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -509,10 +558,12 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // When results is empty nothing is attached, so the RecyclerView keeps whatever adapter it
-        // had before.
+        // When results is empty the course sections stay as they are, so the first-part sections
+        // already on screen remain the whole list.
         if (!Kits.Empty.check(results)) {
             List<HomeSecondPartBean.DataBean> data = results.getData();
+            //二级数据
+            List<DelegateAdapter.Adapter> sections = new LinkedList<>();
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 HomeSecondPartBean.DataBean dataBean = data.get(i);
@@ -538,7 +589,7 @@
                             holder.tvType.setText(title);
                         }
                     };
-                    adapters.add(oneOnclickVLayoutAdapter);
+                    sections.add(oneOnclickVLayoutAdapter);
 
 
                     // This flag gates only the course grid; the group header above is added either
@@ -565,15 +616,15 @@
                             }
                         });
 
-                        adapters.add(homeFavorableCourseVLayoutAdapter);
+                        sections.add(homeFavorableCourseVLayoutAdapter);
                     }
                 }
 
             }
-            // The list now holds first- and second-part sections in the order they were added, and
-            // the RecyclerView shows them as one scroll.
-            delegateAdapter.setAdapters(adapters);
-            recyclerView.setAdapter(delegateAdapter);
+            // Each second-part response replaces the course sections as a whole; they show after
+            // the first-part sections as one scroll.
+            secondPartAdapters = sections;
+            publishSections();
         }
 
     }
